The paged lists for products, product comments and orders take page number and page size as two plain strings, and not always in the same order: products and comments want the size first, orders the page first. Swapping them compiles and quietly asks for the wrong slice. Let callers of these lists, including pick-up orders, pass the position as one numeric value that can also give the following page. A negative page or a size below one should be refused with an IllegalArgumentException before any request starts. Existing calls and presenters must keep working unchanged.

The contract passes paging as two neighbouring String parameters, and their order depends on the method. getProductList takes size and then page, getProductCommentList takes page_size and then page, while getMyOrderList and getMyOrderPickUpList take page and then page_size. All of them are plain strings, so the compiler has nothing to object to when a caller gets the pair the wrong way round. The interface comment already admits that nothing checks whether page or page_size holds a number and leaves the formatting to callers.

A concrete case shows the trouble. A screen wants page 2 with 20 rows, and its author remembers the order used by the order lists. Written for getProductCommentList in that order, the third argument is "2" and the fourth is "20", which means a page_size of "2" and a page of "20". It compiles, and the presenter receives a request for a far-off page of two rows. The likely symptom is an empty list that looks like missing data, although how the server answers is not something these lines tell me.

What I want is one value that carries both numbers under their own names. I put a small PageRequest class inside the interface, with page and page_size as Int, so it belongs to the contract and cannot collide with a top-level class of that name in the package. With PageRequest(2, 20) the comment list is asked for page_size "20" and page "2", and getMyOrderList gets page "2" and page_size "20". The differing order is then dealt with once per method, in the contract, and no longer at each call site.

The new forms have to have bodies. ShopPresenter2 implements this interface and overrides the String methods, so a further abstract method would stop it compiling. Each new form simply calls the String method of the same name on the same object, which means the request still goes through the presenter's existing override and the result still reaches the caller by the existing route. No presenter has to change, and the strings that arrive at the override are the same kind it gets today.

I considered reordering the String parameters so that all four methods agree. That would be the worst outcome: every type is String, so existing callers would go on compiling while silently swapping their values. Changing the parameters to Int in place would at least fail loudly, but it would break the implementation and every caller at once. An extra form beside the old one avoids both. Overload resolution is safe as well, because the PageRequest form has one parameter fewer than the String form and a different type in that position.

Loading more rows is the other everyday need with a paged list. With strings, a caller has to parse or separately keep a number, add one and format it again. PageRequest gets a next function that returns a new request with page one higher and the same page_size, so PageRequest(2, 20).next() leads to page "3" and page_size "20". Both properties are read-only, so a request already handed to a presenter cannot change underneath it.

The limits need some care. Nothing in these lines says whether the server counts pages from 0 or from 1, so I do not pick a starting page for the caller, and I accept 0 while refusing negative numbers. A page_size below 1 makes no sense in either scheme, so it is refused too. Both checks use require in the constructor, which throws IllegalArgumentException before a presenter method is even reached. Calling next at the largest Int wraps to a negative page and fails the same check, which is acceptable for a value no real list gets to.

This does not make every mistake impossible. PageRequest(20, 2) is still a valid request, and no check on two integers can tell it from an intended one. What goes away is the order changing from method to method, and Kotlin's named arguments can make the construction explicit where somebody wants that. Price bounds, filters and flags stay strings, since their meaning is not at issue here. For the digits I use toString on the Int, which does not depend on the device locale.

Two comments need to follow. The file header says that almost every argument is a String, including page numbers and page sizes, so it should mention the numeric alternative. The interface comment's remark that nothing checks the paging values is now true only of the String parameters, and has to say so.

A test should use a small recording implementation of the interface and distinct numbers such as 2 and 20, so that a swap cannot pass. It should pin the strings each of the four String methods receives, with distinct values for the other product filters too, because that forwarding call is long and entirely made of strings. It should also check that the pick-up form reaches getMyOrderPickUpList and not getMyOrderList, that next keeps the size, that page 0 is accepted, and that page -1 and page_size 0 are refused.

@@ -6,6 +6,8 @@
  * to an HttpObserver given to their constructor. Almost every argument is a String, including page
  * numbers, page sizes, price bounds and flags. Three methods take prebuilt multipart parts for
  * uploads, and ids such as order_id, address_id and back_id are passed in as plain strings.
+ * The product, product comment and order lists can also be asked for with a PageRequest, which
+ * holds the page number and page size as Int. Those methods have a body here and call the String ones.
  */
 package com.bradano.chuanqi.presenter
 
@@ -16,10 +18,30 @@
  * getAddressInfo, getMyAddressList, addAddress, setDefaultAddress and deleteAddress take identical
  * parameter lists, so a change to one group's arguments is not carried over to the other.
  * DealerAddAddress's comment calls it add or update, and both add methods take an address_id
- * beside the new fields. Because numeric values travel as strings, nothing in these signatures
+ * beside the new fields. Where numeric values travel as strings, nothing in the signatures
  * checks that page or page_size holds a number, so callers must format them before the call.
+ * The methods that take a PageRequest do that formatting themselves.
  */
 interface IShopPresenter2 {
+    /**
+     * 分页参数
+     *
+     * Names the page and the page size, so callers need not know in which order a list method
+     * takes them. Whether the first page is 0 or 1 is left to the caller; a negative page or a
+     * page_size below 1 throws IllegalArgumentException.
+     */
+    class PageRequest(val page: Int, val page_size: Int) {
+        init {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(page_size >= 1) { "page_size must be at least 1: $page_size" }
+        }
+
+        /**
+         * 下一页, with the same page_size
+         */
+        fun next(): PageRequest = PageRequest(page + 1, page_size)
+    }
+
     /**
      * Uploads a caller-built list of multipart parts. The method takes nothing else, so any text
      * field the request needs must already be a part in the list. commitRefundApply and
@@ -122,6 +144,19 @@
     fun getProductList(cat_id: String, supplier_id: String, brand: String,  min:String,
                        max: String, size: String, page: String, order:String,
                        sort:String, filter: String,keywords:String, is_real: String)
+
+    /**
+     * 获取商品列表, with the page given as a PageRequest
+     */
+    fun getProductList(cat_id: String, supplier_id: String, brand: String, min: String,
+                       max: String, paging: PageRequest, order: String,
+                       sort: String, filter: String, keywords: String, is_real: String) {
+        // size comes before page here
+        getProductList(cat_id, supplier_id, brand, min,
+                max, paging.page_size.toString(), paging.page.toString(), order,
+                sort, filter, keywords, is_real)
+    }
+
     // 获取商城首页
     fun getShopIndex()
 
@@ -144,6 +179,11 @@
     fun addShopCart(user_id:String,body:String)
     //获取商品评论列表
     fun getProductCommentList(goods_id:String,user_id: String,page_size:String,page: String,type:String)
+    //获取商品评论列表, with the page given as a PageRequest
+    fun getProductCommentList(goods_id: String, user_id: String, paging: PageRequest, type: String) {
+        // page_size comes before page here
+        getProductCommentList(goods_id, user_id, paging.page_size.toString(), paging.page.toString(), type)
+    }
     //获取我的评论列表
     fun getMyCommentList(user_id:String,page: String,page_size:String,is_real:String)
     //上传商品评价-图片或视频文件
@@ -201,11 +241,26 @@
     fun getMyOrderList(user_id: String, status: String, page: String, page_size: String)
 
     /**
+     * 获取我的订单列表, with the page given as a PageRequest
+     */
+    fun getMyOrderList(user_id: String, status: String, paging: PageRequest) {
+        getMyOrderList(user_id, status, paging.page.toString(), paging.page_size.toString())
+    }
+
+    /**
      * Declared separately from getMyOrderList even though it takes the same four strings. The two
      * can therefore be implemented against different requests while callers pass identical user,
      * status and paging values.
      */
     fun getMyOrderPickUpList(user_id: String, status: String, page: String, page_size: String)
+
+    /**
+     * Same as getMyOrderPickUpList above, with the page given as a PageRequest.
+     */
+    fun getMyOrderPickUpList(user_id: String, status: String, paging: PageRequest) {
+        getMyOrderPickUpList(user_id, status, paging.page.toString(), paging.page_size.toString())
+    }
+
     /**
      * 获取订单详情
      */
